The card widget model treats the expiry date as an opaque string. Every screen that wants to show the expiry in a consistent shape, or to warn that a card has run out, has to parse that text itself, and "3/2027" and "03/27" come out differently depending on who reads them. The model should understand a card expiry written as month and year, offer it in one normalised short form, and say whether the card has expired at a given moment. Anything it cannot read should be reported as unknown, never as expired. Equality, hashing, toString and the parcel layout must not change.

Today the model stores expiryDate as a nullable String and does nothing with it except hand it back through getExpiryDate, compare it in equals, hash it, print it in toString and write it to the parcel. Callers either display the text as given or have to interpret it themselves. Whether the date is valid, what month it names and whether that month is past are all things the model knows nothing about, even though it is the one value that describes a card's expiry.

The cause is simple: the field is kept as plain text, and nothing in the model reasons about it. I want the model to own that reasoning, so the card widget and anything built on it get one answer from one place.

I parse the string once, in the main constructor, into two final int fields, expiryMonth and expiryYear, both 0 when the text is null or not recognised. Every construction path passes through that constructor: the masked constructor delegates with this(...), and createFromParcel calls it directly. So a model rebuilt from a parcel gets the same parsed values as the original without the parcel carrying anything new. The parcel keeps its four entries in the same order, which matters because parcels may be passed between components that still expect the existing layout.

I deliberately keep the parsed values out of equals, hashCode and toString. They are derived purely from expiryDate, so adding them to equality would never change a result for equal strings. It would only risk confusion if someone later argued that "3/27" and "03/27" should be equal. They remain unequal, because equality stays on the raw string as before, and DeclinedAuthCardWidgetModel probably builds its own hash on this hashCode, so I leave it exactly as it is. The header comment said equals, hashCode and toString "use all four fields". With two more fields that would become misleading, so I reword it to talk about the four stored values and state that the derived month and year take no part.

For parsing I accept a trimmed value with exactly one slash that is not at position 0. The month part must be one or two ASCII digits and the year part exactly two or four ASCII digits. The month must fall between 1 and 12. A two-digit year becomes 2000 plus that value, and a four-digit year is taken as written. I check characters against '0'..'9' in a small helper instead of relying on Integer.parseInt alone, because parseInt also accepts a leading sign and non-ASCII digits, and neither belongs in a card expiry. Once those checks pass, parseInt cannot throw, because the parts are at most four ASCII digits.

I considered java.text.SimpleDateFormat with a pattern like "MM/yy". It is lenient by default, depends on the default locale and time zone, and would turn "13/27" into January of the next year unless it is carefully configured. A hand-written check over two short parts is easier to read and has no such surprises. It also needs nothing beyond the standard library and the Intrinsics helper the file already calls.

The public surface is hasValidExpiryDate, getExpiryMonth, getExpiryYear, getFormattedExpiryDate and isExpired. hasValidExpiryDate simply tests expiryMonth against 0, because a recognised value always has a month of at least 1. getFormattedExpiryDate returns null for an unknown expiry, which matches how expiryDate itself is already nullable. For a known one it zero-pads the month and the year modulo 100 into MM/YY. isExpired takes a Calendar so tests and callers can fix the moment. A no-argument form uses Calendar.getInstance() for the common case. It needs the one new import, java.util.Calendar, placed in its own group between the android and kotlin imports.

The expiry rule follows how card expiries are printed: a card is valid through the end of its month. So isExpired is true only when the current year is past expiryYear, or when it is the same year and the current month is past expiryMonth. Calendar.MONTH is zero-based, so I add 1 before comparing. An unknown expiry always answers false. The widget should never flag a card as expired because of text it could not read.

Take "03/27" as a first example. Today the model holds the string "03/27", and getExpiryDate returns it. With the new lines, expiryMonth is 3, expiryYear is 2027 and getFormattedExpiryDate gives "03/27". isExpired with a Calendar set to 31 March 2027 gives false, because the years are equal and month 3 is not greater than 3. With 1 April 2027 it gives true. A second example, " 3/2027 " with surrounding spaces, trims to "3/2027". It parses to month 3 and year 2027 and formats as "03/27", so two differently written inputs now show the same way. getExpiryDate still returns the untrimmed original.

Then the edge cases. A null expiryDate, which ScdShowPinActivity produces through the masked constructor with mask 12, parses to 0 and 0: hasValidExpiryDate is false, the formatted value is null and isExpired is false. DeclinedAuthDetailsFragment puts an effectiveCardId into the expiry slot. That value probably contains no slash, so it is reported as unknown instead of being misread as a date. "13/27", "00/27", "03/2", "03/027", "/27", "03/27/01", "+3/27" and "03-27" are all unknown. A four-digit year such as "0000" passes the digit checks and is taken literally as year 0, which counts as long expired. That is unusual but consistent with taking four-digit years as written, and I note it as a case to pin down.

Nothing a caller does today changes. The four-argument and masked constructors keep their signatures and effects, the existing getters return the same values, and CardTypeWidgetFragment still reads name, description, expiryDate and showCardTitle as before. The constructor still rejects a null name or description through checkNotNullParameter before anything else runs. The parse happens after the field assignments and never throws, so it adds no new failure path.

A test should cover each accepted shape: one- and two-digit months, two- and four-digit years, and surrounding whitespace. It should cover the rejected shapes listed above, and that every rejected or null input yields a null formatted value, a month and year of 0, and isExpired false. It should fix Calendar instances on the last day of the expiry month and the first day of the next month, plus a new-year boundary such as December 2026 against "12/26" and January 2027. Finally, a parcel round trip should give back a model that is equal to the original and has the same parsed month and year, which confirms that the derived fields come back without any change to the parcel layout.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a card's name, description, optional expiry date and a flag for showing
  * the card title, which Android components can pass as a Parcelable. equals, hashCode and toString
- * use all four fields. The parcel holds them in field order, with the flag written as an int.
+ * use these four stored values. The parcel holds them in that order, with the flag written as an int.
+ * The expiry date is also read as a card expiry in MM/YY or MM/YYYY form; the month and year taken
+ * from it are derived only, so they take no part in equality, hashing, toString or the parcel.
  */
 package com.albedor.scd.app.presentation.selfservices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,10 @@
    private final String description;
    private final String expiryDate;
    private final boolean showCardTitle;
+   // Month (1-12) and full year parsed from expiryDate; both are 0 when expiryDate is null or not
+   // in a recognised form.
+   private final int expiryMonth;
+   private final int expiryYear;
 
    /**
     * name and description must be non-null and fail at once otherwise; expiryDate may be null.
@@ -31,6 +39,9 @@
       this.description = description;
       this.expiryDate = expiryDate;
       this.showCardTitle = showCardTitle;
+      final int[] expiry = parseExpiryDate(expiryDate);
+      this.expiryMonth = expiry[0];
+      this.expiryYear = expiry[1];
    }
 
    public final String getDescription() {
@@ -39,6 +50,54 @@
 
    public final String getExpiryDate() {
       return this.expiryDate;
+   }
+
+   /**
+    * Returns true when expiryDate holds a recognised expiry; only then are the month and year
+    * values meaningful.
+    */
+   public final boolean hasValidExpiryDate() {
+      return this.expiryMonth != 0;
+   }
+
+   public final int getExpiryMonth() {
+      return this.expiryMonth;
+   }
+
+   public final int getExpiryYear() {
+      return this.expiryYear;
+   }
+
+   /**
+    * Returns the expiry in the normalised MM/YY form, or null when expiryDate is missing or not
+    * recognised.
+    */
+   public final String getFormattedExpiryDate() {
+      if (!hasValidExpiryDate()) {
+         return null;
+      }
+
+      final int shortYear = this.expiryYear % 100;
+      return (this.expiryMonth < 10 ? "0" : "") + this.expiryMonth + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+   }
+
+   /**
+    * A card stays valid through the last day of its expiry month, so it counts as expired only
+    * from the first day of the following month. An unknown expiry never counts as expired.
+    */
+   public final boolean isExpired(Calendar now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (!hasValidExpiryDate()) {
+         return false;
+      }
+
+      final int year = now.get(Calendar.YEAR);
+      final int month = now.get(Calendar.MONTH) + 1;
+      return year > this.expiryYear || (year == this.expiryYear && month > this.expiryMonth);
+   }
+
+   public final boolean isExpired() {
+      return isExpired(Calendar.getInstance());
    }
 
    public final String getName() {
@@ -117,6 +176,48 @@
       out.writeString(this.description);
       out.writeString(this.expiryDate);
       out.writeInt(this.showCardTitle ? 1 : 0);
+   }
+
+   // Accepts "MM/YY" or "MM/YYYY" (month written with one or two digits) after trimming; a
+   // two-digit year is taken as 20YY. Returns {month, year}, or {0, 0} when the value is not
+   // recognised.
+   private static int[] parseExpiryDate(String value) {
+      final int[] unknown = new int[] {0, 0};
+      if (value == null) {
+         return unknown;
+      }
+
+      final String trimmed = value.trim();
+      final int slash = trimmed.indexOf('/');
+      if (slash <= 0 || slash != trimmed.lastIndexOf('/')) {
+         return unknown;
+      }
+
+      final String monthPart = trimmed.substring(0, slash);
+      final String yearPart = trimmed.substring(slash + 1);
+      if (monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4)
+            || !isAsciiDigits(monthPart) || !isAsciiDigits(yearPart)) {
+         return unknown;
+      }
+
+      final int month = Integer.parseInt(monthPart);
+      if (month < 1 || month > 12) {
+         return unknown;
+      }
+
+      final int year = Integer.parseInt(yearPart);
+      return new int[] {month, yearPart.length() == 2 ? 2000 + year : year};
+   }
+
+   private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final Creator<ScdCardWidgetModel> CREATOR = new Creator<ScdCardWidgetModel>() {
